The aggregate report always covers every aggregate fetched from the controller. When only some of them are in scope for a transition, whoever reads the report has to pick the relevant rows out by hand, which is tedious and easy to get wrong on a large system.

Let calling code limit the report to aggregates it names. It should also be able to find out which requested names match no fetched aggregate, so that a mistyped name does not go unnoticed. With no names given, or an empty set of them, the report must stay as it is today.

Today the report has no notion of scope. `fetchAggrDetails` merges everything that `fetchAggregatesInfoMap` returns into `aggrInfoMap`, and the loop in `generateReport` goes over every entry of that map and hands each one to `fillAggrDetails`. There is no condition between the loop header and that call, so whatever is fetched ends up in the report. A caller who cares about two aggregates out of twenty gets all twenty.

The first question is where the restriction belongs. I could filter in `fetchAggrDetails` and never store the others, but that ties the choice to the moment of collection. `DataCollector` calls `fetchAggrDetails` on its own `AggrConfig` and exposes the object through `getAggrConfig()`, so a caller may well get hold of it only after the fetch. Because the fetch merges with `putAll`, entries from an earlier call would also survive a later, narrower one. Filtering while the report is generated avoids both problems: the fetched data stays complete and the selection can change between two reports without asking the controller again.

The second question is how the selection reaches the loop. `ReportConfig` is handed to `generateReport`, but it is probably shared with the other report areas, and a list of aggregate names means nothing to those. The selection is purely about aggregates, so I keep it as state on this class, next to the map it applies to. `selectAggregates` takes any collection of strings and replaces the previous selection. The signature of `generateReport` stays untouched, so existing callers compile and behave as they do now.

For matching I use `getName()` on the `AggrInfo` value and not the map key. The key is probably the same string, but nothing in this class guarantees it, and the aggregate's own name is what a person would type. The comparison is exact, including case. Wildcards or case folding would be guesswork about what a caller means, and an exact match makes it unambiguous which names were found.

An empty selection has to mean something definite. I take it as no restriction, which makes it the natural initial value of the field and gives callers a way to lift an earlier selection by passing an empty collection. The alternative, an empty selection that yields an empty report, would need a separate marker for the unset state and would serve no one I can think of. `isSelected` therefore returns true straight away when the set is empty, so a caller who never touches the new method gets the same entries in the same iteration order.

Take a map holding `aggr0`, `aggr1` and `aggr2`. Under the present loop, `fillAggrDetails` is called three times, once for each. With `aggr1` and `aggr2` selected, the new check skips `aggr0` and `fillAggrDetails` is called twice. Without any selection, it is still called three times. The skip comes before anything is written for the entry, and the `continue` also passes over the step that ends the row, so a skipped aggregate leaves no blank line behind.

A restriction by name has one unpleasant failure: a typo silently drops an aggregate from the report. If the caller selects `aggr1` and `agr2` in the same example, the report contains `aggr1` only, and nothing in it hints that a second one was wanted. `getUnmatchedAggrNames` covers this by copying the selection and removing the name of every fetched aggregate; here it returns a set holding just `agr2`. I prefer this to throwing from `generateReport`, because a controller may legitimately lack an aggregate that the caller names, and only the caller can judge whether that matters.

Some edges follow from this. If the selection matches nothing, the header is still written by `populateAggrHeader` and no aggregate follows it, which is an honest answer to the request. If the unmatched names are asked for before `fetchAggrDetails` has run, the map is empty and every selected name comes back, so the Javadoc says the answer is relative to what has been fetched so far. With no selection the result is an empty set.

The selection is copied when it is set, so a caller who later changes its own list does not alter the report behind this class's back. Building the new set before assigning it also means a failed call leaves the earlier selection in place. I use a `LinkedHashSet` so that unmatched names come back in the order in which they were given, which reads better if the caller shows them to a user. The field is `transient` like the map beside it, but not final, since each call swaps in a new set.

Tests should pin down four things. Without a selection, every fetched aggregate is written. With a selection, only the named ones are, and no empty rows appear between them. Passing an empty collection after a real selection restores the full report. Finally, the unmatched names contain exactly the selected names that no fetched aggregate bears, in the order given. The Javadoc of `generateReport` also needs a sentence about the selection, since its bare summary would otherwise leave a reader to assume that all aggregates are always written.

@@ -9,8 +9,11 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The Class AggrConfig.
@@ -19,6 +22,9 @@
 
 	/** Aggregate details map. */
 	private final transient Map<String, AggrInfo> aggrInfoMap = new HashMap<>();
+
+	/** Names of the aggregates to report; empty means that all of them are reported. */
+	private transient Set<String> selectedAggrNames = new LinkedHashSet<>();
 
 	/**
 	 * Instantiates a new aggr config.
@@ -41,7 +47,45 @@
 	}
 
 	/**
-	 * Generate report.
+	 * Limit the report to the aggregates with the given names. The names are compared
+	 * exactly, including case. Each call replaces the previous selection, and an empty
+	 * collection lifts the restriction. Fetching is not affected.
+	 *
+	 * @param aggrNames the names of the aggregates to report
+	 */
+	public void selectAggregates(Collection<String> aggrNames) {
+		// Copied so that later changes to the caller's collection do not alter the report.
+		selectedAggrNames = new LinkedHashSet<>(aggrNames);
+	}
+
+	/**
+	 * Get the selected names that match none of the aggregates fetched so far. Before the
+	 * first fetch this is the whole selection.
+	 *
+	 * @return the unmatched names in the order they were selected, empty if there are none
+	 */
+	public Set<String> getUnmatchedAggrNames() {
+		Set<String> unmatchedNames = new LinkedHashSet<>(selectedAggrNames);
+		for (AggrInfo aggrInfo : aggrInfoMap.values()) {
+			unmatchedNames.remove(aggrInfo.getName());
+		}
+		return unmatchedNames;
+	}
+
+	/**
+	 * Check whether an aggregate belongs in the report.
+	 *
+	 * @param aggrInfo the aggregate info
+	 * @return true if nothing is selected or the aggregate is among the selected ones
+	 */
+	private boolean isSelected(AggrInfo aggrInfo) {
+		return selectedAggrNames.isEmpty() || selectedAggrNames.contains(aggrInfo.getName());
+	}
+
+	/**
+	 * Generate report. Covers every fetched aggregate unless a selection was made with
+	 * {@link #selectAggregates(Collection)}; a selection that matches nothing gives a
+	 * report with only the header.
 	 *
 	 * @param reportConfig the report config
 	 * @throws CredentialBankException     the credential bank exception
@@ -56,6 +100,10 @@
 		// The header must be written first because the writer fills cells row by row in order.
 		populateAggrHeader(writer);
 		for (Map.Entry<String, AggrInfo> aggrInfoEntry : aggrInfoMap.entrySet()) {
+			// Skip before anything is written, so that no blank row is left behind.
+			if (!isSelected(aggrInfoEntry.getValue())) {
+				continue;
+			}
 			// Populate Aggregate info
 			fillAggrDetails(aggrInfoEntry, writer);
 			// Each aggregate ends its own row; without this every aggregate would be written into
